The pet tab's refused-key case is only checked with the network switched off, so its empty list could come from either cause. A broken refusal path on a working connection would go unnoticed. The tests should show separately that a refused key and an unreachable service each leave the list empty while the network is up, for dogs as well as cats, and that a valid key still loads pets.

The present case in `offlineToastsAndARefusedKeyShowsNoPets` calls `Waits.network(false)` and stores "wrong-key" before it opens the tab. It then checks the toast, settles, and asserts once that the adapter holds no names. Two failures are in play at the same moment, so the final assertion cannot say which of them kept the list empty. If a refused key were mishandled only on a live connection, this test would probably not notice. It also never touches the dog type, so only the list the tab opens with is covered.

I keep that test and its toast check as they are, because being offline with a bad key is still a legitimate case. What it needs beside it is the same refusal with the network up. I also want the neighbouring failure where the device believes it is online but nothing answers, which stopping the stub produces. Splitting the old test into an offline half with a valid key is tempting, but I don't know that the tab skips its request when the network is marked down. A valid key could then fill the list from the local stub, so I avoid claiming that.

All three cases need the same check: settle, expect no names, switch to dogs, settle, expect no names again. I put that in one helper, `assertNoPetsOfEitherType`, next to the other small readers of the screen. The offline test uses it too, so it gains the dog check and loses nothing. The comment there has to change, since it credits the empty list to the refused key alone.

An emptiness check has a weakness of its own: it passes just as well if no request is ever sent. For the refused key I answer that by storing the valid key and opening the tab again against the same running stub, then waiting for 15 names. Take "wrong-key" as the input. Under the present lines it is only tried with the network off, and one empty list is all that is seen. Under the new lines it is tried with the network on, gives zero names for cats and zero for dogs, and then the value in `key` gives 15 from the same server. The only setting that changes between the two openings is the key, so the refusal is what explains the empty list.

For the unreachable service I store the valid key and stop the stub before the tab opens, so neither the key nor the connectivity flag can be to blame. I assert only that the list stays empty. The list probably shows a toast here as well, but I would have to check its wording on this path before pinning it, so I leave it out. `tearDown` stops the server a second time after this test, which should be harmless for this kind of server.

@@ -90,6 +90,15 @@
     private fun fragment(main: MainActivity) =
         main.supportFragmentManager.fragments.filterIsInstance<PetListFragment>().single()
 
+    /** Checks the type the tab opens with, then switches to dogs and checks again. */
+    private fun assertNoPetsOfEitherType(main: MainActivity) {
+        Waits.settle()
+        assertTrue(names(main).isEmpty())
+        main.findViewById<View>(R.id.rb_pet_dog).performClick()
+        Waits.settle()
+        assertTrue(names(main).isEmpty())
+    }
+
     private fun row(main: MainActivity, position: Int): View =
         main.findViewById<RecyclerView>(R.id.rv_pet_list).findViewHolderForAdapterPosition(position)!!.itemView
 
@@ -157,14 +166,32 @@
 
     @Test
     fun offlineToastsAndARefusedKeyShowsNoPets() {
-        // With the network down, the toast appears during setup, without waiting. After settling,
-        // the refused key still leaves the list empty.
+        // With the network down, the toast appears during setup, without waiting. Both causes are
+        // present here; the next two tests take the failures one at a time with the network up.
         Waits.network(false)
         PrefsStore.putString("appkey", "wrong-key")
         val main = openTab()
         assertEquals("当前网络错误，请检查网络", ShadowToast.getTextOfLatestToast())
-        Waits.settle()
-        assertTrue(names(main).isEmpty())
+        assertNoPetsOfEitherType(main)
+    }
+
+    @Test
+    fun refusedKeyShowsNoPetsWhileOnlineUntilAValidKeyIsStored() {
+        PrefsStore.putString("appkey", "wrong-key")
+        assertNoPetsOfEitherType(openTab())
+        // Only the key changes before the tab is opened again, so the empty list above came from
+        // the refusal and not from the stub or the connection.
+        PrefsStore.putString("appkey", key)
+        val main = openTab()
+        Waits.until { names(main).size == 15 }
+    }
+
+    @Test
+    fun unreachableServiceShowsNoPetsWhileOnline() {
+        // The key is valid and the network is marked up; only the stub's port is closed.
+        PrefsStore.putString("appkey", key)
+        server.stop(0)
+        assertNoPetsOfEitherType(openTab())
     }
 
     @Test
